The banner pager swaps in a scroller with a fixed 1000 ms scroll duration, so page changes glide slowly as a banner should. But it never changes page on its own. Every screen that shows a rolling banner has to run its own timer and call the pager from outside. That logic gets repeated, and it easily leaks callbacks when the view goes away or fights with the user's finger mid-drag.

The pager itself should be able to advance through its pages on a timer, wrapping around after the last page, and be stopped on demand. It should hold back while the user is touching it and stay quiet while it is off screen.

Today the class does one thing beyond a plain `ViewPager`. In `init()` it looks up a declared field on `ViewPager` through reflection and sets it to a `BannerScroller`. That scroller ignores the duration it is given in `startScroll` and always uses its own `duration` of 1000. Every smooth page change therefore takes a second. Nothing in the class ever triggers a page change. The name promises rolling, yet the class only supplies the slow glide and leaves the rolling to whoever holds the view.

The need is a timer that lives with the view. The natural tool is the view's own message queue: `postDelayed` with a `Runnable`, cancelled with `removeCallbacks`. That needs no new threads, no `Handler` field and no `Timer`, and the callback runs on the UI thread, where `setCurrentItem` must be called. I considered hooking into `init()` to start rolling right away. That would force auto-advance on every instance, including ones used as ordinary pagers, so rolling stays opt-in through a public start method that takes the interval in milliseconds, plus a stop method.

The task itself reads the adapter each time it fires. With no adapter, or fewer than two pages, it does not move. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`, so the smooth scroll goes through the existing `BannerScroller` and keeps its 1000 ms glide. For example, with three pages and the current item at 1, the next tick moves to 2. At item 2 it moves to `(2 + 1) % 3 = 0`. With a single page the tick does nothing and simply reschedules itself. Under the present lines the same pager sits on its first page forever.

Wrapping from the last page to the first with a smooth scroll sweeps back across every page within the same fixed duration. That is the usual banner behaviour for a non-infinite adapter, and faking an endless adapter is not this class's job. An interval of zero or less would make the task repost itself immediately and flood the queue, so the start method rejects it with an `IllegalArgumentException` rather than silently clamping.

Scheduling lives in one private helper. It always removes any pending tick first and only posts a new one while the rolling flag is set. That makes repeated calls harmless: calling start twice, or attaching twice, never stacks two timers. Stop clears the flag and removes the callback, so a tick already queued cannot fire afterwards.

Touch handling goes in `dispatchTouchEvent`, because the pager consumes drags itself and `onTouchEvent` overrides would miss intercepted gestures. On `ACTION_DOWN` the pending tick is cancelled, so the banner never jumps while the user's finger is on it. On `ACTION_UP` or `ACTION_CANCEL` the helper reschedules, which waits a full interval from the release rather than firing at once. The event is then passed to `super` unchanged, so swiping behaves exactly as it does today.

Lifecycle matters because a posted runnable holds the view. `onDetachedFromWindow` removes the callback before calling `super`, and `onAttachedToWindow` calls the helper after `super`, so a banner in a recycled list or a re-added fragment view picks up rolling again only if it was started. The flag itself survives detaching. The reflective `init()` and `BannerScroller` stay as they are. The new imports are `MotionEvent` for the touch override and `PagerAdapter` for the count lookup, both already available through the platform and the androidx viewpager library the file uses. The class comment gains a clause about timed advancing so it stays accurate.

A test should pin down several things. Starting with a three-page adapter and advancing the main looper by one interval moves from item 0 to 1, and after three intervals the pager is back at 0. A one-page adapter never changes item. A non-positive interval throws. A down event followed by advancing past the interval leaves the item unchanged. Stop prevents any further change. Detaching and reattaching a started pager resumes advancing, while a never-started pager stays put.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -13,9 +15,23 @@
 import unnamed.TmoneyBridge;
 
 /**
- * ViewPager that replaces its scroller through reflection with one using a fixed scroll duration.
+ * ViewPager that replaces its scroller through reflection with one using a fixed scroll duration,
+ * and that can advance through its pages on a timer, pausing while touched or detached.
  */
 public class RollingBannerPager extends ViewPager {
+	private long rollInterval = 3000;
+	private boolean rolling = false;
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			scheduleRoll();
+		}
+	};
+
 	public RollingBannerPager(Context context) {
 		super(context);
 		this.init();
@@ -24,6 +40,29 @@
 	public RollingBannerPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.removeCallbacks(this.rollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.scheduleRoll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.rollTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void init() {
@@ -55,6 +94,28 @@
 		throw (T) thrown;
 	}
 
+	// Starts advancing one page every interval milliseconds, wrapping to the first page after the last.
+	public void startRolling(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.rollInterval = interval;
+		this.rolling = true;
+		this.scheduleRoll();
+	}
+
+	public void stopRolling() {
+		this.rolling = false;
+		this.removeCallbacks(this.rollTask);
+	}
+
+	private void scheduleRoll() {
+		this.removeCallbacks(this.rollTask);
+		if (this.rolling) {
+			this.postDelayed(this.rollTask, this.rollInterval);
+		}
+	}
+
 	public class BannerScroller extends Scroller {
 		public int duration = 1000;
 
